When the user pins or unpins a conversation in the chat settings, the screen never says whether it worked. If IM rejects the request, the switch keeps showing a state that was never applied. Report the outcome, and make the switch show the real state after a failure.

In onTopChanged I see that a user's touch on the switch sends setConversationToTop with isChecked and then hands over a ConversationTopCallback whose onSuccess and onError are both empty. The widget has already moved by the time the request goes out, so a rejected request leaves the switch contradicting IM, and nobody is told. The callback cannot do better as it stands, because it knows neither the activity nor the state that was requested.

I give ConversationTopCallback those two values and let it handle the answer. A true result shows a short text for pinning or unpinning. Anything else, meaning onError or a result that is not true, shows a failure text and sets switchMsgTop back to the opposite of the requested state. I prefer this to moving the switch only after IM answers, because that would mean fighting the widget's own toggle on every touch. Flipping back is safe because onTopChanged returns when buttonView.isPressed is false, so a programmatic change sends no second request. I do the flip through ThreadUtils.runOnUiThread; the callback probably arrives on the main thread already, but the view change should not depend on that.

Take a user who turns the switch on while IM answers with an error. Today onTopChanged sends true, onError does nothing, and the switch stays on although the conversation is not pinned. With the new callback isTop is true, so the user reads "置顶失败" and the switch returns to off. If the user turns it off and IM answers true, today nothing appears, whereas now "已取消置顶" is shown and the switch stays off.

One case remains imperfect: if the user toggles twice quickly and both requests fail, the second failure restores the state before the second touch, which was itself never applied. I accept that for a rare double failure rather than lock the switch during each request. A test should pin down that an error and a false result both restore the switch for pinning and for unpinning, that a true result leaves it alone, and that restoring it triggers no further setConversationToTop call.

@@ -67,13 +67,13 @@
             // request back to IM.
             if (!buttonView.isPressed) return
             // Pins or unpins the private conversation with activity.userId.
-            // ConversationTopCallback does nothing with either outcome.
+            // ConversationTopCallback reports the outcome and flips the switch back on failure.
             IMCenter.getInstance().setConversationToTop(
                 Conversation.ConversationType.PRIVATE,
                 activity.userId,
                 isChecked,
                 true,
-                ConversationTopCallback()
+                ConversationTopCallback(activity, isChecked)
             )
         }
 
@@ -120,12 +120,27 @@
             }
         }
 
-        // Passed to setConversationToTop; both success and error are ignored.
-        private class ConversationTopCallback : RongIMClient.ResultCallback<Boolean>() {
+        // Passed to setConversationToTop; isTop is the state the user asked for. Only a true result
+        // counts as success, anything else restores the switch.
+        private class ConversationTopCallback(
+            private val activity: ConversationSettingActivity,
+            private val isTop: Boolean
+        ) : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
+                if (result == true) {
+                    sendTextMessage(if (isTop) "置顶成功" else "已取消置顶")
+                } else {
+                    restoreSwitch()
+                }
             }
 
             override fun onError(e: RongIMClient.ErrorCode) {
+                restoreSwitch()
+            }
+
+            private fun restoreSwitch() {
+                sendTextMessage(if (isTop) "置顶失败" else "取消置顶失败")
+                ThreadUtils.runOnUiThread { bindingOf(activity).switchMsgTop.isChecked = !isTop }
             }
         }
 
